A single call to resume keeps running ready leaves and enabling transitions until nothing more can progress. If a diagram contains a loop that never reaches a wait state, that call never returns. It holds the caller's thread and transaction indefinitely, and nothing tells anyone which instance is stuck.

Callers should be able to set an optional upper bound on how many tree nodes one resume call may run. When the bound is exceeded, resume should fail with a clear error naming the instance. With no bound set, which stays the default, behaviour must be exactly as today.

Today resume loops on findLeafThatCanContinueWithoutWorkerData. Whenever that returns a node, the node is executed with null worker data. Only when no leaf is ready does the loop ask enableTransitions, and it stops the first time that returns false. Nothing bounds the number of rounds. Suppose a diagram routes a script task back to itself through a gateway with no timer or message in between. Each round then produces a fresh ready leaf, enableTransitions keeps succeeding, and stop is never set. That is a property of the loop itself, not of any single node, so the natural place to guard it is this loop.

I want the guard to be opt-in. Some processes legitimately run long chains of system steps in one go, and I have no principled default. So the engine gets an int field, maxNodesPerResume, which defaults to 0. A value of 0 or less means "no limit", and a public getter and setter expose it. The constructors stay unchanged, so the existing ways of building an engine, from a fresh instance id or from an existing context, compile and behave as before. The comment above the field says the engine holds no other state. That will no longer be true, so I reword it.

Inside resume I keep a local counter, nodesRun, that starts at 0 for each call. Just before executing a ready leaf, I check whether a positive limit is set and nodesRun has already reached it. If so, I throw an AlraNoException whose message gives the count and the bpdInstanceId. Otherwise I increment the counter and run the node. Checking before the run, rather than after, means a limit of 3 allows exactly three nodes. The fourth ready leaf is the one that triggers the failure. If the instance would have stopped on its own after the third, enableTransitions returns false and the loop ends normally with no error.

Two examples. With no limit set and the self-looping script task, the old and new loops behave the same and never end. With a limit of 3, the new loop runs the script task three times, finds it ready a fourth time, and throws "resume() stopped after running 3 nodes without reaching a wait state" with the instance id. For an ordinary diagram that runs two leaves and then waits on a message, a limit of 3 changes nothing. Two nodes run, enableTransitions eventually returns false, and the status switch proceeds as before.

I considered throwing versus silently stopping the loop. Stopping quietly would fall through to the status switch and possibly to the tracking record, and a caller would then save a half-advanced instance believing it reached a wait state. Throwing fits the method's existing contract that every failure leaves as an AlraNoException. The catch block rethrows it unchanged, and the finally block still calls processExit, so monitor enter/exit pairs stay balanced. The error is raised outside executeTreeNode, so it is not offered to exception events and no RuntimeError is written. That seems right, because it is an engine safeguard rather than a failure of the diagram's own node. The caller probably rolls back its transaction on this exception, but that still has to be checked at each entry point.

The counter resets per resume call. processNotification runs the notified node through executeTreeNode directly, and that node is not counted. Only the nested resume call is bounded, and it starts from zero. Callers that pass allowToRun false and call resume themselves get the same treatment. I describe this in the setter's comment so nobody expects the notified node to be included. I also update the loop comment and the resume Javadoc to mention the bound, since both currently describe the loop as ending only when enableTransitions fails.

Negative values are treated like 0, so a misconfigured -1 disables the guard rather than failing every call. A limit of 1 allows a single node per resume, which is odd but well defined.

A test should pin down several things. With the default, the loop runs exactly as many nodes as before. With a limit of n on a self-looping diagram, exactly n nodes execute and the thrown AlraNoException carries the instance id. processExit is still called on the monitor. And a diagram needing exactly n nodes completes without error under a limit of n.

@@ -49,11 +49,18 @@
     public static final Category twBPDLogger = Category.getInstance(BPDEngine.class.getName() + ".tw_bpd_logger");
 
     /**
-     * The engine holds no other state. The first constructor builds a new context from the
-     * instance id, versioning context, diagram reference, start object and start lane owner; the
-     * second wraps a context that already exists.
+     * Besides the context, the engine only holds the optional node limit for resume. The first
+     * constructor builds a new context from the instance id, versioning context, diagram
+     * reference, start object and start lane owner; the second wraps a context that already exists.
      */
     private BPDExecutionContext bpdExecutionContext;
+
+    /**
+     * Upper bound on the number of tree nodes a single resume call may run, or 0 or less for no
+     * bound. It guards against a diagram loop that never reaches a wait state and would otherwise
+     * keep resume running forever.
+     */
+    private int maxNodesPerResume = 0;
 
     public BPDEngine(BPDInstanceId id, VersioningContext rootVersioningContext, Reference<POType.BPD> diagramRef, BpmnObjectId startObjectId, BigDecimal startLaneOwnerId) throws AlraNoException {
         this.bpdExecutionContext = new BPDExecutionContext(id, rootVersioningContext, diagramRef, startObjectId, startLaneOwnerId);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Runs the instance until it can go no further in this call. Every exception leaves as an
+     * Runs the instance until it can go no further in this call, or fails once it would run more
+     * tree nodes than the limit set with setMaxNodesPerResume. Every exception leaves as an
      * AlraNoException: one that already has that type is rethrown unchanged, and anything else is
      * wrapped. The processExit call in the finally block runs whether or not the loop ended
      * normally.
@@ -85,11 +93,17 @@
             // Ready leaves always run before transitions are enabled, and the loop ends the first
             // time enableTransitions returns false. For example, with two ready leaves the loop
             // runs both of them and then enables transitions; if that succeeds, it looks for newly
-            // ready leaves again.
+            // ready leaves again. When a node limit is set, the call fails instead of running one
+            // more ready leaf past it.
             boolean stop = false;
+            int nodesRun = 0;
             while (!(stop)) {
                 BPDExecutionTreeNode treeNode = bpdExecutionContext.getExecutionTree().findLeafThatCanContinueWithoutWorkerData();
                 if (treeNode != null) {
+                     if (maxNodesPerResume > 0 && nodesRun >= maxNodesPerResume) {
+                         throw new AlraNoException("resume() stopped after running " + nodesRun + " nodes without reaching a wait state, bpdInstanceId = " + bpdExecutionContext.getInstanceId());
+                     }
+                     nodesRun++;
                      // The worker data is null because only leaves that can continue without it
                      // are chosen.
                      executeTreeNode(treeNode, null);
@@ -317,6 +331,23 @@
     }
 
     /**
+     * Returns the largest number of tree nodes one resume call may run, or 0 or less when there
+     * is no limit.
+     */
+    public int getMaxNodesPerResume() {
+        return this.maxNodesPerResume;
+    }
+
+    /**
+     * Sets the largest number of tree nodes one resume call may run. A value of 0 or less, the
+     * default, removes the limit. The count starts again at each resume call, including the one
+     * that processNotification makes after the notified node, and that node itself is not counted.
+     */
+    public void setMaxNodesPerResume(int maxNodesPerResume) {
+        this.maxNodesPerResume = maxNodesPerResume;
+    }
+
+    /**
      * Shorthand that always resumes after the notified node runs.
      */
     public void processNotification(BPDFlowObjectNotification notification) throws AlraNoException {
